The adapter inside the video about page looks up a tutorial child by position in two places: when binding a row and when giving its stable id. Each copy does its own bounds check with the same message. Both should share one lookup so they cannot drift apart.

Today onBindViewHolder and getItemId each take mData.get().tutorial().getChildren(), call Preconditions.checkElementIndex with the same "Unexpected position in tutorial: " message, and then take the child at the position. The only difference is that onBindViewHolder keeps the VideoAboutData in a local, because it needs the topic path, topic title and progress summary later. The two copies describe one rule: a position maps to one child of the current tutorial, and anything out of range is a bug. If someone changes the message or the check in one copy and forgets the other, binding and id lookup will disagree.

I will move that lookup into one private method on the anonymous adapter, next to getItemId. It reads mData itself and returns the ContentItemIdentifiable. onBindViewHolder still reads mData.get() into data for its other fields and gets tutorialItem from the helper. getItemId reduces to hashing the identifier of the returned child. I keep the helper inside the anonymous class, not on the page, because only the adapter needs it. It also runs under the same guarantee as the existing methods: getItemCount reports zero while mData is absent, so the adapter is never asked to bind or give ids then, and get() needs no check. I considered passing data into the helper to avoid reading mData twice. A second reading keeps the signature simpler, and both reads see the same snapshot on the main thread.

Nothing should change for callers. The exception type and message text stay the same, and the stable id is still the identifier's hashCode widened to long. The comment about IndexOutOfBoundsException moves onto the helper so that it still sits next to the check. A test should bind and request ids for valid positions, and check that an out-of-range position fails the same way through both paths.

For example, with a tutorial of 5 children, position 2 gives the third child to both binding and getItemId, now and afterwards. Position 5 throws IndexOutOfBoundsException with the message "Unexpected position in tutorial: 5 out of 5 (5) must be less than size (5)" from either method, now and afterwards.

@@ -85,16 +85,7 @@
         @Override
         public void onBindViewHolder(ContentRowInTutorial holder, int position) {
             VideoAboutData data = mData.get();
-            List<? extends ContentItemIdentifiable> tutorialChildren = data.tutorial().getChildren();
-
-            // Throws IndexOutOfBoundsException when the position falls outside the current
-            // children, for example position 5 when there are 5 children.
-            Preconditions.checkElementIndex(
-                    position,
-                    tutorialChildren.size(),
-                    "Unexpected position in tutorial: " + position + " out of " + tutorialChildren.size());
-
-            ContentItemIdentifiable tutorialItem = tutorialChildren.get(position);
+            ContentItemIdentifiable tutorialItem = getTutorialChild(position);
             ContentItemIdentifier tutorialId = tutorialItem.getIdentifier();
             TopicPath topicPath = data.topicPath();
             ContentItemPreviewData preview =
@@ -128,14 +119,23 @@
 
         @Override
         public long getItemId(int position) {
+            // Stable ids, enabled in the constructor, come from the identifier's hashCode widened
+            // to long. Two items whose identifiers hash alike get the same id.
+            return getTutorialChild(position).getIdentifier().hashCode();
+        }
+
+        /**
+         * Returns the child of the current tutorial at the given position. Throws
+         * IndexOutOfBoundsException when the position falls outside the current children, for
+         * example position 5 when there are 5 children.
+         */
+        private ContentItemIdentifiable getTutorialChild(int position) {
             List<? extends ContentItemIdentifiable> tutorialChildren = mData.get().tutorial().getChildren();
             Preconditions.checkElementIndex(
                     position,
                     tutorialChildren.size(),
                     "Unexpected position in tutorial: " + position + " out of " + tutorialChildren.size());
-            // Stable ids, enabled in the constructor, come from the identifier's hashCode widened
-            // to long. Two items whose identifiers hash alike get the same id.
-            return tutorialChildren.get(position).getIdentifier().hashCode();
+            return tutorialChildren.get(position);
         }
 
         @Override
